Filling the distribution list is slow. Every scanned device returns the user to the list, and the scan control has to be pressed again for the next one. For a full batch of ten devices, that means nine extra presses after the first code.

Let a caller ask for continuous scanning by passing a boolean `continuousScan` extra when opening the screen. Each accepted device should then lead straight back to the scanner, until the list holds ten devices, the user backs out of the scanner, or a code is not accepted. Callers that do not pass the extra must see no change.

The screen has two sources of codes. The first is the "scanResult" extra, which initView sends to the presenter through distributionScanCodeM. Every later one comes from ScanActivity, and onActivityResult sends it to the presenter in the same way. The only thing that opens the scanner is the click handler on llScan, so a run of devices is always one press, one scan and one return to the list.

The cause sits at the end of getScanDistributionListBeenView. Once a device is accepted, the method fills the adapter again from distributionSNList and enables btnDistribution, and then it does nothing more. That is right for somebody adding a single device, but it is awkward for somebody working through a box of them. The method is also the one place where acceptance is certain, so the next scan belongs there.

I want the behaviour to be opt-in. ScanActivity opens this screen with only the "scanResult" extra, and that flow has to stay as it is. A boolean read with getBooleanExtra and a default of false gives exactly that, because an intent without the extra yields false and the scanner opens only on a press of llScan. The extra fits naturally into initIntentData, next to the one already read there.

The tempting shortcut is to reopen the scanner directly in onActivityResult, right after the code goes to the presenter. I reject it because the presenter's answer is not known at that point. The scanner would cover the list before the device is checked, and a code that turns out to be a duplicate or a different model would not interrupt the run. The first code would also miss out, since it never passes through onActivityResult. Waiting for acceptance treats both sources alike.

A rejected device should end the run. The KDoc on getScanDistributionListBeenView says that a different model or an already listed SN gets a toast. If the scanner reopened after that, a camera still pointing at the same label could read the same code again and again, with a toast each time. Since only the end of the accepting path reopens the scanner, a repeated label costs one more lookup and one toast, and then the user is back at the list. A failed lookup does not reach that path either, so it does not reopen the scanner.

The reply probably arrives asynchronously, and the user can act in the meantime. If they press btnDistribution while a lookup is running, a late reply must not put the scanner on top of the next screen. So the wish to reopen cannot be just the caller's option. I keep a second boolean, reopenScanner, which is set to continuousScan whenever a code is sent and cleared in onPause. A reply that arrives after the user has left the list can still add its device, but it no longer opens anything. Clearing in onPause also covers the home button and leaving the screen with back.

Opening the scanner clears the flag as well, because onPause comes slightly later than startActivityForResult. Without that, a reply landing in between could start a second ScanActivity. After a rejection the flag may stay true for a while, but that is harmless: only an accepted reply reads it, and every new lookup assigns it again.

Backing out of the scanner is the natural way to stop. Normally the flag is already false by then, because openScanner cleared it. The exception is an activity that was recreated while the scanner was in front: initView probably runs again and sends the launch code once more, which sets the flag, and then the cancelled result arrives. Clearing the flag for a result other than RESULT_OK makes cancelling stop the run in that case too. Results with other request codes are still ignored.

The limit now matters in two places, the check on llScan and the decision to reopen, so the number 10 becomes MAX_DEVICES. The request code 100 likewise appears both where the scanner is started and where its result is checked, with a comment asking the reader to keep the two equal. A shared REQUEST_SCAN makes that comment unnecessary. Both values stay the same, and so does the toast shown when llScan is pressed on a full list.

As an example, take a launch with "scanResult" set to "A1" and "continuousScan" set to true. Under the present lines the second extra is never read. A1 is looked up, appears in the list, and the screen waits for a press on llScan. Under the new lines continuousScan is true, sending A1 sets reopenScanner to true, and after acceptance the list holds one device. One is below ten, so the scanner opens. If the user scans "A2", the same steps repeat. If they back out, the list stays with A1 and btnDistribution enabled.

At the upper end, accepting the ninth device leaves a size of 9, which is below MAX_DEVICES, so the scanner opens once more. Accepting the tenth gives 10, the comparison fails, and the user stays on the full list. No toast is needed at that moment, because the user has not asked for an eleventh device. For a launch with only "scanResult" set to "A1", reopenScanner is assigned false on every lookup, so the new condition never holds.

A test should pin down the default first: without the extra, an accepted device must not start ScanActivity. With the extra, it should check that acceptance starts exactly one scan with request code 100 and "isDistributionSure" set to true, and that the tenth device starts none. It should also cover a duplicate SN, a cancelled scan, and a reply delivered after onPause, none of which may open the scanner. The last case is the one most easily broken by later changes to this screen.

@@ -5,6 +5,9 @@
  * answers through getScanDistributionListBeenView with a device or through
  * getScanDistributionResultH with a failure flag. The first accepted device fixes model and
  * eqModelCode, and emptying the list clears model.
+ *
+ * With the optional boolean intent extra "continuousScan" the scanner opens again after every
+ * accepted device, until the list is full, the scanner is cancelled or a code is not accepted.
  */
 package com.alnerex.distribution.ui
 
@@ -53,6 +56,15 @@
     private var model: String = ""//当前扫码的版本
     private var eqModelCode: String = ""
     private var distributionSNList: ArrayList<ScanDistributionBeen> = arrayListOf()
+    /**
+     * Value of the "continuousScan" intent extra; false when the extra is absent.
+     */
+    private var continuousScan: Boolean = false
+    /**
+     * Whether the lookup in progress may open the scanner again once its device is accepted. It
+     * is set with each lookup and cleared when the user leaves this screen in the meantime.
+     */
+    private var reopenScanner: Boolean = false
 
     override fun initLayoutView(): Int = R.layout.activity_scan_distribution
 
@@ -60,21 +72,21 @@
         if (intent.hasExtra("scanResult")) {
             scanResult = intent.getStringExtra("scanResult")
         }
+        continuousScan = intent.getBooleanExtra("continuousScan", false)
     }
 
     override fun initView() {
         super.initView()
         ActivityManager.getInstance().addChildActivity(this)
         enableRefreshAndLoadMore(false)
-        presenter.distributionScanCodeM(this, scanResult)
+        lookUpCode(scanResult)
         llScan.onClick {
             // The limit is checked before scanning, so at ten devices the scanner never opens.
-            if (mAdapter?.data!!.size >= 10) {//最多10个SN
+            if (mAdapter?.data!!.size >= MAX_DEVICES) {//最多10个SN
                 showToast(resStr(R.string.you_can_just_pave_ten_devices))
                 return@onClick
             }
-            // Request code 100 must match the check in onActivityResult.
-            startActivityForResult<ScanActivity>(100, "isDistributionSure" to true)
+            openScanner()
         }
         // Stays disabled until a device is accepted in getScanDistributionListBeenView.
         btnDistribution.isEnAbleBGColorBut(false)
@@ -122,7 +134,8 @@
 
     /**
      * Rejects a device whose model differs from the locked one or whose SN is already listed, and
-     * shows a toast instead.
+     * shows a toast instead. A rejected device also ends a continuous run, because a camera still
+     * pointing at the same label would otherwise deliver the same code over and over.
      */
     override fun getScanDistributionListBeenView(distributionSN: ScanDistributionBeen) {
         if (TextUtils.isEmpty(model)) {
@@ -146,6 +159,10 @@
         mAdapter?.data?.clear()
         setListData(distributionSNList)
         btnDistribution.isEnAbleBGColorBut(true)
+        // A full list ends a continuous run, so the user stays here to go on with the devices.
+        if (reopenScanner && distributionSNList.size < MAX_DEVICES) {
+            openScanner()
+        }
     }
 
     override fun getScanDistributionResultH(result: Boolean) {
@@ -158,11 +175,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled scans and other request codes are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_SCAN) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             val scanResult = data!!.getStringExtra("scanResult")//扫码结果
-            presenter.distributionScanCodeM(this, scanResult)
-        }
+            lookUpCode(scanResult)
+        } else {
+            // A cancelled scan ends a continuous run, even if this screen was recreated meanwhile
+            // and has sent its first code again.
+            reopenScanner = false
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives after the user has left must not put the scanner on top.
+        reopenScanner = false
+    }
+
+    /**
+     * Sends a code to the presenter and notes whether its device may open the scanner again.
+     */
+    private fun lookUpCode(code: String) {
+        reopenScanner = continuousScan
+        presenter.distributionScanCodeM(this, code)
+    }
+
+    private fun openScanner() {
+        // Cleared before onPause runs, so a reply in between cannot open a second scanner.
+        reopenScanner = false
+        startActivityForResult<ScanActivity>(REQUEST_SCAN, "isDistributionSure" to true)
+    }
+
+    private companion object {
+        const val REQUEST_SCAN = 100
+        const val MAX_DEVICES = 10
     }
 
 }
